The set of columns that makes up a stored location is spelled out again in every method of the locations database helper that writes or reads one. Adding and updating geofences and iBeacons each list the values separately, and each lookup repeats the same selection. The copies have already drifted: both add methods set the maximum longitude twice. A new or changed column means several matching changes, and a missed one shows up only at runtime. Please describe the row once for writing and once for reading. Stored data, results, log messages and public methods must stay as they are.

The helper has four methods that write a full location row and four that read one, and each of them carries its own copy of the row's shape. On the write side, `addGeofence`, `addIBeacon`, `updateGeofence` and `updateIBeacon` each build a `ContentValues` by hand. On the read side, `findLocations`, `getAllLocations`, `getLocation` and `getLocations` each pass the same literal array of eight column names, then move the cursor to the first row and wrap it.

Nothing ties these copies together. The compiler is content if one of them omits a column, because the names are only strings in a map or an array. For an add, a missing column violates a NOT NULL constraint and the method returns false. For an update, a missing column is worse, since the row simply keeps its old value and the method still reports one updated row. For a read, the cursor would fail to find the column by name.

There is already a small sign of drift. Both add methods put `COLUMN_MAX_LONGITUDE` twice in a row, while neither update method does. It is harmless, because the second put overwrites the first with the same value, but it shows that the four lists are copied and maintained by hand.

I want one description per kind of location for writing, and one projection for reading. The natural split on the write side is by type: a geofence and an iBeacon differ in where uuid, major and minor come from, whereas add and update of the same type differ only in whether the id is part of the values. So I build the values in `createGeofenceValues` and `createIBeaconValues`, and both the add and the update of that type use the same builder.

I consider a single builder that takes `MceLocation`, since the cursor hands back both kinds under that type. That would rest on which getters `MceLocation` declares, and I would have to check that first. Passing latitude, longitude, radius and the rest as separate parameters is the other option, but a call with eight or more positional numbers is easy to get wrong, which is the sort of mistake I am trying to make harder. Two typed builders call exactly the getters that are called today on exactly the same types.

The rectangle is the one group of columns that both kinds fill in identically, from the same `LocationUtil.LocationBounds` argument. That goes into `putBounds`, which also removes the duplicated put. The four bounds columns are what `findLocations` filters on, so having them written in a single place matters more than it does for the others: a row with a stale edge would be missed or matched wrongly without any error.

The id needs care. The updates today do not write `COLUMN_LOCATION_ID`; they only select by it. I keep it that way by leaving the id out of the builders and having `insertLocation` put it in just before inserting. Writing the same id back during an update would probably be harmless, but it would touch the primary key for no reason. `insertLocation` also owns the check that the returned row id is not -1, so both adds still report failure as false.

Take a geofence with id "store-1", latitude 52.5, longitude 13.5, radius 100, dwell time 0, and bounds from 52.25, 13.25 to 52.75, 13.75. Today `addGeofence` makes thirteen puts that fill twelve distinct columns, with 13.75 written twice as the maximum longitude, an empty uuid, and -1 for major and minor. Afterwards the builder fills eleven columns and `insertLocation` supplies the twelfth, "store-1". The inserted row is identical. An update of the same geofence sends those same eleven columns before and after, and still selects the row through `whereParams`.

For an iBeacon the same holds, with uuid, major and minor taken from the beacon. If `getProximityUUID()` is null, an add still ends in a failed insert and returns false, because the builder passes the null through unchanged. I do not want to add validation here; that would alter what callers get, and the request is for the same results.

On the read side, `LOCATION_COLUMNS` holds the eight names in the order the queries use now, and `queryLocations` takes only the where clause and its parameters. `getAllLocations` passes null for both, which is what it already gives the query. The other three pass their existing clause text and arrays. Grouping, having and ordering stay null in every case, so row order is no different from before.

`queryLocations` also calls `moveToFirst()` before wrapping the cursor, as each method does today. That is part of the contract: `LocationManager` gets its cursors from all four lookups and probably relies on being on the first row already. For a lookup of "store-1" when it exists, the cursor comes back on that row with count 1; for an unknown id it comes back with count 0 and no current row. Both outcomes are the same under the new code. The warning to check `getCount()` moves to the shared method, where it applies to all four.

I leave the delete-then-insert sequence in the adds alone. It is tempting to swap the insert for a replace or to wrap the pair in a transaction while I am there, but either changes what remains in the table when an insert fails. That deserves its own decision, and mixing it in would make it harder to confirm that this rewrite preserves behaviour. For the same reason the log statements after each write stay where they are, fed by the same `status` and `updateResult` variables.

The public signatures are untouched, so the calls that `LocationManager` makes to `addGeofence`, `addIBeacon` and the lookups compile as before. The new members are all private, the stored columns and their values are the same, and there is no need to raise the database version or migrate anything.

A test should pin down the round trip for both kinds: add a geofence, read it back by id, and check type, centre, radius and dwell time; then do the same for an iBeacon, including uuid, major and minor. It should also update an existing row with moved bounds and confirm that `findLocations` matches the new rectangle and no longer the old one, which exercises all four edges. Updating an unknown id should still return 0, and adding the same id twice should leave one row holding the second definition.

@@ -41,6 +41,13 @@
    private static final String COLUMN_MINOR = "minor";
 
    /**
+    * The projection of every location query. LocationCursor.getLocation looks its columns up by
+    * name, so each column it reads has to be listed here.
+    */
+   private static final String[] LOCATION_COLUMNS = { COLUMN_LOCATION_ID, COLUMN_CENTER_LATITUDE,
+         COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS, COLUMN_DWELL_TIME, COLUMN_UUID, COLUMN_MAJOR, COLUMN_MINOR };
+
+   /**
     * Log tag identifier.
     */
    private static final String TAG = "@Location.@Geofence.@DatabaseHelper";
@@ -99,27 +106,7 @@
 
       // Deleting first makes the add an upsert. locationId is the primary key, so inserting an
       // existing id would otherwise fail and insert would return -1.
-      ContentValues values = new ContentValues();
-      values.put(COLUMN_LOCATION_ID, geofence.getId());
-      values.put(COLUMN_CENTER_LATITUDE, geofence.getLatitude());
-      values.put(COLUMN_CENTER_LONGITUDE, geofence.getLongitude());
-      values.put(COLUMN_MIN_LATITUDE, bounds.getMinLatitude());
-      values.put(COLUMN_MIN_LONGITUDE, bounds.getMinLongitude());
-      values.put(COLUMN_MAX_LATITUDE, bounds.getMaxLatitude());
-      values.put(COLUMN_MAX_LONGITUDE, bounds.getMaxLongitude());
-      values.put(COLUMN_MAX_LONGITUDE, bounds.getMaxLongitude());
-      values.put(COLUMN_RADIUS, geofence.getRadius());
-      values.put(COLUMN_DWELL_TIME, geofence.getDwellTime());
-      // Every column is NOT NULL, so geofences store "" for uuid and -1 for major and minor. The
-      // empty uuid is what makes LocationCursor.getLocation rebuild the row as an MceGeofence.
-      values.put(COLUMN_UUID, "");
-      values.put(COLUMN_MAJOR, -1);
-      values.put(COLUMN_MINOR, -1);
-
-      // insert returns -1 on failure instead of throwing; status reports exactly that.
-      long insertId = getWritableDatabase().insert(TABLE_NAME, null, values);
-
-      boolean status = insertId != -1;
+      boolean status = insertLocation(geofence.getId(), createGeofenceValues(geofence, bounds));
 
       Logger.v(TAG, "Adding geofence " + geofence.getId() + ", " + geofence.getLatitude() + ", " + geofence.getLongitude() + ", " + geofence.getRadius() + " [" + bounds.getMinLatitude() + ", " + bounds.getMinLongitude()
             + " - " + bounds.getMaxLatitude() + ", " + bounds.getMaxLongitude() + "] -> " + status);
@@ -142,27 +129,7 @@
       deleteLocationById(beacon.getId());
 
       // Same delete-then-insert upsert as addGeofence.
-      ContentValues values = new ContentValues();
-      values.put(COLUMN_LOCATION_ID, beacon.getId());
-      values.put(COLUMN_CENTER_LATITUDE, beacon.getLatitude());
-      values.put(COLUMN_CENTER_LONGITUDE, beacon.getLongitude());
-      values.put(COLUMN_MIN_LATITUDE, bounds.getMinLatitude());
-      values.put(COLUMN_MIN_LONGITUDE, bounds.getMinLongitude());
-      values.put(COLUMN_MAX_LATITUDE, bounds.getMaxLatitude());
-      values.put(COLUMN_MAX_LONGITUDE, bounds.getMaxLongitude());
-      values.put(COLUMN_MAX_LONGITUDE, bounds.getMaxLongitude());
-      values.put(COLUMN_RADIUS, beacon.getRadius());
-      values.put(COLUMN_DWELL_TIME, beacon.getDwellTime());
-      // A non-empty uuid makes the row read back as an IBeacon, and an empty one makes it read
-      // back as a geofence. A null uuid violates NOT NULL, so the insert fails and false is
-      // returned.
-      values.put(COLUMN_UUID, beacon.getProximityUUID());
-      values.put(COLUMN_MAJOR, beacon.getMajor());
-      values.put(COLUMN_MINOR, beacon.getMinor());
-
-      long insertId = getWritableDatabase().insert(TABLE_NAME, null, values);
-
-      boolean status = insertId != -1;
+      boolean status = insertLocation(beacon.getId(), createIBeaconValues(beacon, bounds));
 
       Logger.v(TAG, "Adding iBeacon " + beacon + " [" + bounds.getMinLatitude() + ", " + bounds.getMinLongitude() + " - " + bounds.getMaxLatitude() + ", " + bounds.getMaxLongitude() + "] -> " + status);
 
@@ -227,17 +194,7 @@
       whereParams[2] = String.valueOf(bounds.getMinLongitude());
       whereParams[3] = String.valueOf(bounds.getMaxLongitude());
 
-      // Every query uses this same eight-column projection so that LocationCursor.getLocation
-      // finds each column it reads.
-      Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-            new String[] { COLUMN_LOCATION_ID, COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS,
-                  COLUMN_DWELL_TIME, COLUMN_UUID, COLUMN_MAJOR, COLUMN_MINOR }, whereClause.toString(), whereParams, null, null,
-            null);
-      // The cursor is returned on its first row. When nothing matches there is no current row, so
-      // check getCount() before calling getLocation().
-      cursor.moveToFirst();
-
-      return new LocationCursor(cursor);
+      return queryLocations(whereClause.toString(), whereParams);
    }
 
    /**
@@ -247,12 +204,7 @@
     */
    public LocationCursor getAllLocations()
    {
-      Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-            new String[] { COLUMN_LOCATION_ID, COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS,
-                  COLUMN_DWELL_TIME, COLUMN_UUID, COLUMN_MAJOR, COLUMN_MINOR }, null, null, null, null, null);
-      cursor.moveToFirst();
-
-      return new LocationCursor(cursor);
+      return queryLocations(null, null);
    }
 
    /**
@@ -266,12 +218,7 @@
    {
       StringBuilder whereClause = new StringBuilder(COLUMN_LOCATION_ID + " = ?");
 
-      Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-            new String[] { COLUMN_LOCATION_ID, COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS,
-                  COLUMN_DWELL_TIME, COLUMN_UUID, COLUMN_MAJOR, COLUMN_MINOR }, whereClause.toString(), new String[] { locationId }, null, null, null);
-      cursor.moveToFirst();
-
-      return new LocationCursor(cursor);
+      return queryLocations(whereClause.toString(), new String[] { locationId });
    }
 
    /**
@@ -293,12 +240,7 @@
       }
       whereClause.append(")");
 
-      Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-            new String[] { COLUMN_LOCATION_ID, COLUMN_CENTER_LATITUDE, COLUMN_CENTER_LONGITUDE, COLUMN_RADIUS,
-                  COLUMN_DWELL_TIME, COLUMN_UUID, COLUMN_MAJOR, COLUMN_MINOR }, whereClause.toString(), sldIds, null, null, null);
-      cursor.moveToFirst();
-
-      return new LocationCursor(cursor);
+      return queryLocations(whereClause.toString(), sldIds);
    }
 
    /*
@@ -374,20 +316,8 @@
       // "" and -1 turns a row stored as an iBeacon into a geofence.
       String[] whereParams = { geofence.getId() };
 
-      ContentValues values = new ContentValues();
-      values.put(COLUMN_CENTER_LATITUDE, geofence.getLatitude());
-      values.put(COLUMN_CENTER_LONGITUDE, geofence.getLongitude());
-      values.put(COLUMN_MIN_LATITUDE, bounds.getMinLatitude());
-      values.put(COLUMN_MIN_LONGITUDE, bounds.getMinLongitude());
-      values.put(COLUMN_MAX_LATITUDE, bounds.getMaxLatitude());
-      values.put(COLUMN_MAX_LONGITUDE, bounds.getMaxLongitude());
-      values.put(COLUMN_RADIUS, geofence.getRadius());
-      values.put(COLUMN_DWELL_TIME, geofence.getDwellTime());
-      values.put(COLUMN_UUID, "");
-      values.put(COLUMN_MAJOR, -1);
-      values.put(COLUMN_MINOR, -1);
-
-      int updateResult = getWritableDatabase().update(TABLE_NAME, values, COLUMN_LOCATION_ID + "=?", whereParams);
+      int updateResult = getWritableDatabase().update(TABLE_NAME, createGeofenceValues(geofence, bounds),
+            COLUMN_LOCATION_ID + "=?", whereParams);
 
       Logger.v(TAG, "Updating geofence " + geofence.getId() + ", " + geofence.getLatitude() + ", " + geofence.getLongitude() + ", " + geofence.getRadius() + " [" + bounds.getMinLatitude() + ", " + bounds.getMinLongitude()
             + " - " + bounds.getMaxLatitude() + ", " + bounds.getMaxLongitude() + "] -> " + updateResult);
@@ -409,24 +339,87 @@
       // Returns 0 when the id is absent; unlike addIBeacon, nothing is inserted.
       String[] whereParams = { beacon.getId() };
 
+      int updateResult = getWritableDatabase().update(TABLE_NAME, createIBeaconValues(beacon, bounds),
+            COLUMN_LOCATION_ID + "=?", whereParams);
+
+      Logger.v(TAG, "Updating iBeacon " + beacon + " [" + bounds.getMinLatitude() + ", " + bounds.getMinLongitude() + " - " + bounds.getMaxLatitude() + ", " + bounds.getMaxLongitude() + "] -> " + updateResult);
+
+      return updateResult;
+   }
+
+   /**
+    * Query location rows. A null where clause selects every row.
+    */
+   private LocationCursor queryLocations(String whereClause, String[] whereParams)
+   {
+      Cursor cursor = getReadableDatabase().query(TABLE_NAME, LOCATION_COLUMNS, whereClause, whereParams, null, null, null);
+      // The cursor is returned on its first row. When nothing matches there is no current row, so
+      // check getCount() before calling getLocation().
+      cursor.moveToFirst();
+
+      return new LocationCursor(cursor);
+   }
+
+   /**
+    * Insert a row with the given identifier and the values of one of the create methods below.
+    */
+   private boolean insertLocation(String id, ContentValues values)
+   {
+      values.put(COLUMN_LOCATION_ID, id);
+
+      // insert returns -1 on failure instead of throwing; the result reports exactly that.
+      return getWritableDatabase().insert(TABLE_NAME, null, values) != -1;
+   }
+
+   /**
+    * Build all columns of a geofence row except locationId, which updates must not write.
+    */
+   private static ContentValues createGeofenceValues(MceGeofence geofence, LocationUtil.LocationBounds bounds)
+   {
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_CENTER_LATITUDE, geofence.getLatitude());
+      values.put(COLUMN_CENTER_LONGITUDE, geofence.getLongitude());
+      putBounds(values, bounds);
+      values.put(COLUMN_RADIUS, geofence.getRadius());
+      values.put(COLUMN_DWELL_TIME, geofence.getDwellTime());
+      // Every column is NOT NULL, so geofences store "" for uuid and -1 for major and minor. The
+      // empty uuid is what makes LocationCursor.getLocation rebuild the row as an MceGeofence.
+      values.put(COLUMN_UUID, "");
+      values.put(COLUMN_MAJOR, -1);
+      values.put(COLUMN_MINOR, -1);
+
+      return values;
+   }
+
+   /**
+    * Build all columns of an iBeacon row except locationId, which updates must not write.
+    */
+   private static ContentValues createIBeaconValues(IBeacon beacon, LocationUtil.LocationBounds bounds)
+   {
       ContentValues values = new ContentValues();
       values.put(COLUMN_CENTER_LATITUDE, beacon.getLatitude());
       values.put(COLUMN_CENTER_LONGITUDE, beacon.getLongitude());
+      putBounds(values, bounds);
+      values.put(COLUMN_RADIUS, beacon.getRadius());
+      values.put(COLUMN_DWELL_TIME, beacon.getDwellTime());
+      // A non-empty uuid makes the row read back as an IBeacon, and an empty one makes it read
+      // back as a geofence. A null uuid violates NOT NULL, so inserting it fails.
+      values.put(COLUMN_UUID, beacon.getProximityUUID());
+      values.put(COLUMN_MAJOR, beacon.getMajor());
+      values.put(COLUMN_MINOR, beacon.getMinor());
+
+      return values;
+   }
+
+   /**
+    * Put the precomputed rectangle that findLocations filters on.
+    */
+   private static void putBounds(ContentValues values, LocationUtil.LocationBounds bounds)
+   {
       values.put(COLUMN_MIN_LATITUDE, bounds.getMinLatitude());
       values.put(COLUMN_MIN_LONGITUDE, bounds.getMinLongitude());
       values.put(COLUMN_MAX_LATITUDE, bounds.getMaxLatitude());
       values.put(COLUMN_MAX_LONGITUDE, bounds.getMaxLongitude());
-      values.put(COLUMN_RADIUS, beacon.getRadius());
-      values.put(COLUMN_DWELL_TIME, beacon.getDwellTime());
-      values.put(COLUMN_UUID, beacon.getProximityUUID());
-      values.put(COLUMN_MAJOR, beacon.getMajor());
-      values.put(COLUMN_MINOR, beacon.getMinor());
-
-      int updateResult = getWritableDatabase().update(TABLE_NAME, values, COLUMN_LOCATION_ID + "=?", whereParams);
-
-      Logger.v(TAG, "Updating iBeacon " + beacon + " [" + bounds.getMinLatitude() + ", " + bounds.getMinLongitude() + " - " + bounds.getMaxLatitude() + ", " + bounds.getMaxLongitude() + "] -> " + updateResult);
-
-      return updateResult;
    }
 
    /**
